Several screen kinds can only be built through the generic constructor that takes six untyped slots plus an explicit kind number. For the map-entrance markers, the ringtone player, the important-date row, the GPS map button and the feedback button, a caller has to know which slot each case casts from. A wrong order or type compiles fine and only fails with a ClassCastException when the screen is composed. These kinds should get typed ways to build the invoker, as many other kinds already have, so mistakes are caught at compile time.

The invoker packs six untyped slots and an integer kind, and `invoke` casts the slots to whatever the chosen case needs. The constructor and field comments say so: callers must put each argument in the slot the chosen case reads, and a slot of the wrong type only throws when `invoke` runs. Many kinds already have constructors that fix the kind and scatter typed parameters into the right slots, such as kind 3 and kind 11. A number of kinds that mix several unrelated types, where a mix-up is easiest, still have only the untyped path.

I focus on five kinds where a typed constructor helps most. Kind 12 places accessible-entrance markers and reads a list of entrances, a building, a resource hub, a context, a coroutine scope and building callbacks. Kind 4 hosts the ringtone player and reads a view model, a context, a navigation handler and three states. Kind 7 renders an important-date row from a modifier, a date, two strings, a notice and a delegate. Kinds 18 and 21 build the GPS map and feedback button actions. Each of these kinds mixes domain types, states and callbacks, so a swapped argument is easy to write and hard to spot in review.

Kinds 18 and 21 need the most care, because their slot order is not the order in which the values are used. As I read the switch, case 18 builds `GpsMapActions` from firstArg, fourthArg, secondArg, thirdArg, fifthArg and sixthArg. Case 21 builds `ScreenActions` from firstArg, sixthArg, secondArg, thirdArg, fourthArg and fifthArg. A caller has to undo that permutation by hand today. The typed constructors take their parameters in the order the actions object receives them and write each one into the slot its case reads. This follows the existing kind 8, 14 and 15 constructors, which also scatter declared-order parameters so the case can restore them.

The main alternative the code suggests is to reorder the casts in the cases so slot order equals use order. That would change what every existing caller of the primary constructor must pass for those kinds and would silently break any of them. Another option is a static factory per kind. But the file's own convention is one overloaded constructor per fixed kind, and callers already write `new ScreenInvoker(...)`, so I stay with constructors.

Overload resolution is the main risk, because every caller that passes all seven or eight arguments must still resolve to the same constructor as before. All five new constructors take exactly six parameters and no trailing int, so none can capture a call that ends in an explicit kind. That covers the kind 10, 17, 27 and 29 style calls, which all go through the Object-typed constructors with an int last. Among the six-parameter overloads, the existing ones start with `g60.k_2`, `AlertsNavigationDelegate`, `ForYouViewModel` and `OhioStateBrivoVioDetailViewModel`. The new ones start with a `List`, a `RingtoneDetailViewModel`, an `m4.s_2` and, for both 18 and 21, an `f90.a0_2`.

Kinds 18 and 21 share that first type, so I separate them by the second and third parameters. The kind 18 constructor takes a `GPSMapViewModel` second and an `x0_2` third. The kind 21 constructor takes an `x0_2` second and a `FeedbackViewModel` third. A call is ambiguous only if one argument is assignable to both a view model and a state type at the same position, which is probably never true of these types. A bare `null` literal in those positions would be ambiguous, but passing null there would crash in the case anyway.

Kind 12 reads its first slot as a list of `BuildingAccessibleEntrance`. I type that parameter as `List<BuildingAccessibleEntrance>`, which the existing imports already cover, so the compiler checks element types at the call site. Kinds 4 and 7 read their slots in declared order, so for them the typed constructor is mainly about the types. A `Date` can no longer land in the modifier slot, and a `Context` can no longer stand in for the `NavigationHandler`.

Here is one concrete example. Today, building kind 12 by writing the building first and the list second, with 12 as the kind, compiles. When composition runs, the loop's `(List) arg1` cast on a `Building` throws ClassCastException. With the new constructor, that same argument order is a compile error, because parameter one wants a `List<BuildingAccessibleEntrance>` and gets a `Building`. The correct order produces exactly the slots the case already reads: list in firstArg, building in secondArg, hub in thirdArg, context in fourthArg, scope in fifthArg and callbacks in sixthArg.

Here is a second example, for kind 21. Suppose a caller passes scope, feedback view model, state A, context, delegate and state B through the primary constructor in that order with kind 21. The case hands `ScreenActions` the scope, state B, the view model, state A, the context and the delegate. That is correct only because the caller knew to put state B last. The typed constructor instead takes scope, state B, view model, state A, context and delegate, which is the `ScreenActions` order. It writes state B into sixthArg itself, so the two ways of building agree and the caller no longer needs to know the permutation.

None of the new constructors changes `invoke`, the existing constructors or any slot a case reads, so every current call site behaves exactly as before. The class header already says constructors either take kind directly or fix it, and that stays true. The primary constructor's comment does deserve one more sentence pointing callers at the typed constructors where they exist. Each new constructor gets a short javadoc in the same style as its neighbours, naming which parameter goes to which non-obvious slot. I put each one next to an existing constructor so the additions are spread through the constructor section rather than piled at the end.

Edge cases are mostly about final fields. Every new constructor assigns `kind` and all six slots exactly once, as Java requires. None takes an unused trailing int, because these are new signatures with no older call shape to match. The kind 24 constructor already drops a `Context` it never stores, and I do not copy that pattern. Each new parameter ends up in a slot its case reads.

A test should construct each of the five kinds through its typed constructor with distinct sentinel objects and assert `kind` and all six slot fields. For 18 and 21 in particular, it should check that the parameter given second lands in fourthArg for kind 18 and in sixthArg for kind 21. A second assertion should build the same kind through the primary constructor with the slots arranged by hand and compare every field. That pins the promise that both paths give identical invokers, and it would catch a later change to a case's casts that forgets its constructor.

@@ -133,7 +133,8 @@
     /**
      * Stores the arguments unchanged in slot order, with kind last. Callers must put each argument
      * in the slot the chosen case reads, because cases do not read slots in order; case 6, for
-     * instance, takes its function from secondArg.
+     * instance, takes its function from secondArg. Where a kind has its own typed constructor
+     * below, prefer it, since it writes the slots its case reads and the compiler checks the types.
      */
     public ScreenInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -587,6 +588,20 @@
     }
 
     /**
+     * Fixes kind 7. The six parameters fill the slots in order, as case 7 passes them to
+     * ImportantDateRow, so the modifier lands in firstArg and the Date in secondArg.
+     */
+    public ScreenInvoker(m4.s_2 modifier, Date date, String str, String str2, ImportantDateNotice importantDateNotice, AlertsNavigationDelegate alertsNavigationDelegate) {
+        this.kind = 7;
+        this.firstArg = modifier;
+        this.secondArg = date;
+        this.thirdArg = str;
+        this.fourthArg = str2;
+        this.fifthArg = importantDateNotice;
+        this.sixthArg = alertsNavigationDelegate;
+    }
+
+    /**
      * Fixes kind 3. The action goes to sixthArg, and the delegate and dispatch holder go to
      * fourthArg and fifthArg, the slots case 3 reads for them.
      */
@@ -601,6 +616,20 @@
     }
 
     /**
+     * Fixes kind 4. The view model goes to firstArg, where case 4 reads it for both the host and
+     * the bridge, and the context, handler and three states fill secondArg to sixthArg.
+     */
+    public ScreenInvoker(RingtoneDetailViewModel ringtoneDetailViewModel, Context context, NavigationHandler navigationHandler, x0_2 x0_2Var, x0_2 x0_2Var2, x0_2 x0_2Var3) {
+        this.kind = 4;
+        this.firstArg = ringtoneDetailViewModel;
+        this.secondArg = context;
+        this.thirdArg = navigationHandler;
+        this.fourthArg = x0_2Var;
+        this.fifthArg = x0_2Var2;
+        this.sixthArg = x0_2Var3;
+    }
+
+    /**
      * Fixes kind 11 with no trailing int. The ue.l goes to firstArg for the marker settings, the
      * function goes to secondArg as the cached callback's key, and the list and delegate go to
      * fifthArg and sixthArg for the marker content.
@@ -613,6 +642,21 @@
         this.fourthArg = x0_2Var;
         this.fifthArg = list;
         this.sixthArg = alertsNavigationDelegate;
+    }
+
+    /**
+     * Fixes kind 12. The entrances go to firstArg and the building to secondArg, the resource hub
+     * and context to thirdArg and fourthArg for the icon, and the scope and callbacks to fifthArg
+     * and sixthArg for the click handler.
+     */
+    public ScreenInvoker(List<BuildingAccessibleEntrance> entrances, Building building, ResourceHub resourceHub, Context context, f90.a0_2 coroutineScope, BuildingDetailCallbacks buildingDetailCallbacks) {
+        this.kind = 12;
+        this.firstArg = entrances;
+        this.secondArg = building;
+        this.thirdArg = resourceHub;
+        this.fourthArg = context;
+        this.fifthArg = coroutineScope;
+        this.sixthArg = buildingDetailCallbacks;
     }
 
     /**
@@ -699,6 +743,20 @@
     }
 
     /**
+     * Fixes kind 21. The parameters follow the order ScreenActions takes them in; the state passed
+     * second goes to sixthArg, which case 21 captures but does not use as a key.
+     */
+    public ScreenInvoker(f90.a0_2 coroutineScope, x0_2 x0_2Var, FeedbackViewModel feedbackViewModel, x0_2 x0_2Var2, Context context, AlertsNavigationDelegate alertsNavigationDelegate) {
+        this.kind = 21;
+        this.firstArg = coroutineScope;
+        this.sixthArg = x0_2Var;
+        this.secondArg = feedbackViewModel;
+        this.thirdArg = x0_2Var2;
+        this.fourthArg = context;
+        this.fifthArg = alertsNavigationDelegate;
+    }
+
+    /**
      * Fixes kind 25. The second view model goes to fourthArg and the composable function to
      * fifthArg, the slots case 25 reads for them.
      */
@@ -753,4 +811,18 @@
         this.fourthArg = action3;
         this.fifthArg = coroutineScope;
     }
+
+    /**
+     * Fixes kind 18. The parameters follow the order GpsMapActions takes them in; the view model
+     * goes to fourthArg and the four states to secondArg, thirdArg, fifthArg and sixthArg.
+     */
+    public ScreenInvoker(f90.a0_2 coroutineScope, GPSMapViewModel gpsMapViewModel, x0_2 x0_2Var, x0_2 x0_2Var2, x0_2 x0_2Var3, x0_2 x0_2Var4) {
+        this.kind = 18;
+        this.firstArg = coroutineScope;
+        this.fourthArg = gpsMapViewModel;
+        this.secondArg = x0_2Var;
+        this.thirdArg = x0_2Var2;
+        this.fifthArg = x0_2Var3;
+        this.sixthArg = x0_2Var4;
+    }
 }
